Opening a trip with many GPS points does far more work than it needs before the track appears. For every point, `showTrack` sets up the coordinate conversion from scratch. A fix that repeats the one before it, as happens while a car stands still, is converted all over again. This runs while the detail page is waiting to draw, so long trips pay the most. Please cut the per-point cost of preparing the track. The drawn result must stay as it is: same points, same order, same colours, same placeholder and single-marker behaviour.

The cost sits in the loop in `showTrack` that turns the trip's GPS fixes into map coordinates. For each fix it builds two strings, parses them, allocates a `LatLng`, allocates a `CoordinateConverter`, tells that converter the source is `CoordType.GPS`, converts, and adds the result to `points`. It also adds a zero to `difColor`. Nothing about the converter's setup depends on the fix, so a trip of a thousand fixes creates and configures a thousand identical converters, each used once.

The second waste is in the data itself. A recorder that reports at intervals probably sends the same position many times while the car waits at a light or idles. The present loop has no memory of the previous fix, so each repeat is parsed and converted in full to reach the same answer. Two smaller costs come along with it: both lists start at default capacity and regrow as they fill, although the number of fixes is known beforehand. The colour list is also filled when there turns out to be a single point, and the marker branch never reads it.

I want to move the conversion into its own method, `toMapPoints`, which `showTrack` calls in the branch where the trip has fixes. It creates one converter, sets its source type once, and feeds it each fix through `coord` before calling `convert`. This relies on `coord` replacing the previous source point and on `convert` returning a fresh `LatLng`. The calls are the same ones the loop makes today, only on a shared instance, and that is how I understand the Baidu class to behave, but it is the first thing to confirm on a device.

For repeats, the method remembers the latitude and longitude text of the last converted fix along with its converted point. When both texts match, it adds that same point again instead of parsing and converting. It must add it, not skip it: the number of points handed to the overlay probably affects how the animation moves, and dropping duplicates would change what the user sees. Sharing one `LatLng` between neighbouring entries should be safe, since the class is a plain coordinate value, though I should check that `TrackOverlay` does not compare points by identity.

Take three fixes at (39.9, 116.4), (39.9, 116.4) and (39.91, 116.41). Today the loop makes three converters, parses six numbers and runs three conversions, giving three points and three zeros. With the new method there is one converter, four parses and two conversions, and the result is still three points in the same order, the first two being the same object. The colour list handed to the overlay is again three zeros.

Now take a trip with one fix. Today it yields one point and one colour, and the colour goes unused because the size check falls through to the start marker. Afterwards the point is the same and no colour list is made at all, because I build it only in the branch for more than one point. Every colour index is 0, since the check `i != gprs.dataGps.size()` is always true inside that loop, so `Collections.nCopies` expresses the content exactly. I wrap it in an `ArrayList` because `nCopies` returns an immutable list and I do not want to assume that `setPoints` leaves its argument alone.

I considered moving the conversion to a background thread. That would take the work off the calling thread, but the track would then be drawn after `showGprs` has returned, which raises questions about ordering against other callbacks and about the page being destroyed in between. It would also change where a bad coordinate's exception surfaces. Removing redundant work has none of those effects, so it is the better first step.

The concatenation with an empty string stays. It looks like an obvious thing to drop, but going straight to a number depends on how `lat` and `lng` are declared: for a `float`, parsing its text and widening it do not always give the same `double`. Keeping the text keeps every coordinate exact, and the text is also what makes the comparison with the previous fix simple and strict. A position written as "39.90" after "39.9" is merely converted once more, which is harmless.

The edge cases keep their present outcome. A fix with empty latitude or longitude text is still left out, and it does not disturb the remembered one, so equal fixes on either side of it still share a conversion. Text that is not a number still throws from `Double.parseDouble`, after the map has been made visible, as now. For a null trip, a null list or an empty list, `points` is an empty list and the placeholder branch runs, after which neither drawing branch applies.

A test should pin down that the output matches a conversion done one fix at a time, for a sequence containing adjacent repeats, a return to an earlier position, and an empty coordinate in the middle. It should also check that the colour list has as many entries as the point list and that all of them are zero. The return to an earlier position matters because only the immediately preceding converted fix is remembered, so that one has to go through the converter again and still come out equal.

@@ -40,6 +40,7 @@
 import com.zalmevio.client.view.layout.GenericTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,33 +161,13 @@
 	 * 绘制路线
 	 * */
 	private void showTrack(GPRS gprs) {
-		// `points` and `difColor` are filled side by side, one color index per plotted point, and
-		// both go to `trackOverlay.setPoints`.
-		List<LatLng> points = new ArrayList<LatLng>();
-		List<Integer> difColor = new ArrayList<Integer>();
+		// `points` holds the map coordinates to draw, in trip order; it stays empty when the trip
+		// has no GPS points.
+		List<LatLng> points = Collections.emptyList();
 		if (gprs != null && gprs.dataGps != null && gprs.dataGps.size() > 0) {
 			rl_no_gps.setVisibility(View.GONE);
 			mv_driving_detail.setVisibility(View.VISIBLE);
-			for (int i = 0; i < gprs.dataGps.size(); i++) {
-				String lat = gprs.dataGps.get(i).lat + "";
-				String lng = gprs.dataGps.get(i).lng + "";
-				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-					LatLng latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-					//转换坐标类型
-					CoordinateConverter converter  = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.GPS);
-					// sourceLatLng待转换坐标
-					converter.coord(latlng);
-					latlng = converter.convert();
-
-					// Every converted point also adds color index 0 to `difColor`, so the two
-					// lists keep the same length.
-					points.add(latlng);
-					if (i != gprs.dataGps.size()) {
-						difColor.add(0);
-					}
-				}
-			}
+			points = toMapPoints(gprs);
 		} else {
 			// A null trip, a null point list or an empty point list all show the placeholder and
 			// hide the map.
@@ -197,6 +178,8 @@
 		// Two or more points draw an animated track. Its start is delayed by 300 ms, and it is
 		// null-checked because `onDestroy` may have released the overlay in the meantime.
 		if (points.size() > 1) {
+			// One color index per point, all 0. The copy keeps the list modifiable.
+			List<Integer> difColor = new ArrayList<Integer>(Collections.nCopies(points.size(), 0));
 			trackOverlay.setPoints(points, difColor);
 			trackOverlay.setAnimated(true);
 			AppUtils.postTaskDelayed(new Runnable() {
@@ -221,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * 转换坐标类型
+	 * */
+	private List<LatLng> toMapPoints(GPRS gprs) {
+		int size = gprs.dataGps.size();
+		List<LatLng> points = new ArrayList<LatLng>(size);
+
+		// One converter serves the whole trip; only its source point changes.
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+
+		// A fix that repeats the last converted one reuses its result, but is still added, so the
+		// number of points does not change.
+		String lastLat = null;
+		String lastLng = null;
+		LatLng lastPoint = null;
+		for (int i = 0; i < size; i++) {
+			String lat = gprs.dataGps.get(i).lat + "";
+			String lng = gprs.dataGps.get(i).lng + "";
+			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+				if (!lat.equals(lastLat) || !lng.equals(lastLng)) {
+					// sourceLatLng待转换坐标
+					converter.coord(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+					lastPoint = converter.convert();
+					lastLat = lat;
+					lastLng = lng;
+				}
+				points.add(lastPoint);
+			}
+		}
+		return points;
+	}
+
 	// 初始化
 	private void initView() {
 		Intent intent = getIntent();
